When some picked images fail to import, the summary only gives a combined count, such as two images that failed to read or save. The user cannot tell which images are missing from the project, or whether the source was unreadable or the project could not store it. The summary should report read failures and save failures separately and identify the affected images by file name, or by place in the selection when no name is available. A long list of failures must not flood the message. Imports without failures stay silent, as now.

Today importPhotos keeps a single counter, failed, and raises it in two places: when adding the photo to the store returns false, and when any Exception other than a CancellationException is thrown inside the try block. By the time the loop ends, nothing is left but a number. The message built from it says how many images arrived and how many had 读取或保存失败, that is, failed to read or save. The wording itself admits that the code no longer knows which of the two happened.

That matters because the two cases call for different action. An image that cannot be read has to be picked again from somewhere else, or is simply broken. An image that was read but not stored points at the project or at the device's storage, and picking a different image will not help. The user also has to compare the project with the original selection by eye to find what is missing, which is tedious with a large selection.

So I need to keep two facts per failure: which URI it was, and how far it got. For the first I iterate over uris.withIndex() and store the whole IndexedValue, because it carries both the URI and the position. For the second I use two lists, unreadable and unsaved. The false result from the store always belongs in unsaved. The catch block is ambiguous, since both loading and saving can throw there, so a local decoded flag is set right after loadImportedBitmap returns, and the catch block picks the list from it.

I considered splitting the try block into one for loading and one for saving. That would repeat the CancellationException rethrow, and the finally block that deletes temp would have to wrap both. One boolean keeps the existing structure, and temp is still deleted on every path. Deciding by exception type is not an option either, because an IOException could probably come from either step.

For the name I query OpenableColumns.DISPLAY_NAME through the content resolver, which is the standard way to ask a content provider for a file name. Positions alone would be simpler, but a user may not remember the order in which the picker returned the images. The name can still be absent: query may return null, the cursor may be empty, the value may be blank, or the provider may throw, which is quite likely for a URI that has just failed to load. All of these fall back to the one-based position, for example 第 3 张. The cursor is closed by use, and the query runs on Dispatchers.IO because providers can be slow. A CancellationException is rethrown there too, in line with how the import loop treats it.

The names are looked up only when the summary is built, not at the moment of failure. A clean import therefore does no additional queries, and a bad one asks only for the names it will print. I cap that at three per kind of failure and append 等 when there are more, while the count in front always covers all of them. Without a cap, a full disk during an import of eighty images would put dozens of file names into one message.

Take five URIs where the second, IMG_2.jpg, cannot be decoded and the store refuses the fourth, IMG_4.jpg. The present lines set failed to 2 and post 已导入 3 张，2 张读取或保存失败。 The new lines put index 1 into unreadable and index 3 into unsaved, and post 已导入 3 张，1 张读取失败（IMG_2.jpg），1 张保存失败（IMG_4.jpg）。 The imported count is the same, because it is still the total minus all failures.

For the cap and the fallback, take twelve URIs where the first five cannot be read and their provider gives no names. Today that reads 已导入 7 张，5 张读取或保存失败。 Afterwards it reads 已导入 7 张，5 张读取失败（第 1 张、第 2 张、第 3 张 等）。 No clause about saving appears, because describeFailures returns null for an empty list and listOfNotNull drops it.

One ordering question remains. Building the message now suspends, which it does not do at present. I leave importing.value = false ahead of it, so a slow provider cannot keep the import marked as running, and a cancellation during the name lookup cannot leave the flag set. The cost is that the message may appear slightly after the flag is cleared, and is lost if the scope is cancelled in between. I find that acceptable for a notice. The sequence number still advances only after a successful add, so numbering is unaffected.

Tests should pin down the classification first: a load that throws counts as a read failure, while a store that returns false or throws after a successful load counts as a save failure. They should then cover the fallback for a null cursor, a blank name and a throwing provider, and the boundary between three failures, which are listed without 等, and four, which are not. An import with no failures must leave errorMessage untouched. Any existing check on the old combined wording elsewhere would need updating, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Imports picked image URIs into a project one at a time and shows a spinner or a text label based
  * on a shared importing flag. importPhotos sets that flag, copies each URI into a cache file on
  * the IO dispatcher through loadImportedBitmap, passes the decoded bitmap to store.addPhoto with
- * the next photo number, and deletes the cache file. Read or save failures are counted, and one
- * summary is posted to store.errorMessage after the flag is cleared.
+ * the next photo number, and deletes the cache file. Read and save failures are collected
+ * separately, and one summary naming the affected images is posted to store.errorMessage after the
+ * flag is cleared.
  */
 package com.jason.photoorg
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -29,6 +31,39 @@
     }
 }
 
+// At most this many images are named for each kind of failure, so that the summary stays short.
+private const val MAX_NAMED_FAILURES = 3
+
+// Returns the file name reported by the provider, or the one-based place in the selection if the
+// provider has no usable name or cannot be queried.
+private suspend fun displayName(context: Context, picked: IndexedValue<Uri>): String {
+    val name = try {
+        withContext(Dispatchers.IO) {
+            context.contentResolver
+                .query(picked.value, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (_: Exception) {
+        null
+    }
+    return if (name.isNullOrBlank()) "第 ${picked.index + 1} 张" else name
+}
+
+// Returns null if there are no failures of this kind. The count covers all of them, even when only
+// the first few are named.
+private suspend fun describeFailures(
+    context: Context,
+    failures: List<IndexedValue<Uri>>,
+    reason: String,
+): String? {
+    if (failures.isEmpty()) return null
+    val names = failures.take(MAX_NAMED_FAILURES).map { displayName(context, it) }.joinToString("、")
+    val more = if (failures.size > MAX_NAMED_FAILURES) " 等" else ""
+    return "${failures.size} 张$reason（$names$more）"
+}
+
 internal suspend fun importPhotos(
     store: PhotoOrgStore,
     projectId: String,
@@ -39,18 +74,23 @@
     importing.value = true
     // New photos are numbered after the highest existing photo number.
     var sequence = (store.project(projectId)?.photos?.maxOfOrNull { it.photoNo } ?: 0) + 1
-    var failed = 0
-    uris.forEach { uri ->
+    val unreadable = mutableListOf<IndexedValue<Uri>>()
+    val unsaved = mutableListOf<IndexedValue<Uri>>()
+    uris.withIndex().forEach { picked ->
+        val uri = picked.value
         val type = context.contentResolver.getType(uri)
         // If no extension is known for the reported MIME type, the cache file is named with jpg.
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
         // The cache file is deleted in the finally block, whether adding the photo succeeds,
         // returns false or throws.
         val temp = File(context.cacheDir, "import-${newId()}.$extension")
+        // Tells the catch block below whether reading or saving the image threw.
+        var decoded = false
         try {
             val bitmap = withContext(Dispatchers.IO) {
                 loadImportedBitmap(context, uri, store, temp)
             }
+            decoded = true
             // The number advances only after a successful add, so numbers stay contiguous: with a
             // highest existing number of 4, a failed first image and a good second image, the
             // second one gets 5. Height equal to width counts as portrait.
@@ -65,7 +105,7 @@
                     originalSource = temp,
                 )
             ) {
-                failed++
+                unsaved += picked
             } else {
                 sequence += 1
             }
@@ -75,15 +115,20 @@
             // image.
             throw error
         } catch (_: Exception) {
-            failed++
+            if (decoded) unsaved += picked else unreadable += picked
         } finally {
             temp.delete()
         }
     }
     importing.value = false
+    val failed = unreadable.size + unsaved.size
     if (failed > 0) {
-        // The imported count is the total minus the failures. For example, 5 URIs with 2 failures
-        // reports 3 imported and 2 failed.
-        store.errorMessage.value = "已导入 ${uris.size - failed} 张，$failed 张读取或保存失败。"
+        // The imported count is the total minus all failures. For example, 5 URIs with 1 read and
+        // 1 save failure reports 3 imported, then each kind of failure with its count and names.
+        val details = listOfNotNull(
+            describeFailures(context, unreadable, "读取失败"),
+            describeFailures(context, unsaved, "保存失败"),
+        ).joinToString("，")
+        store.errorMessage.value = "已导入 ${uris.size - failed} 张，$details。"
     }
 }
